This callback class chooses its behaviour from a bare integer index and keeps its owner as an untyped Object. Nothing ties the two together. A caller can pair index 1 with an assignment view holder, or pass a null owner, and nothing fails until the callback actually runs. At that point it fails with a ClassCastException or NullPointerException far from where the mistake was made. I want a mismatched or missing owner rejected at construction, with a message naming the expected type. I also want a typed way to build each of the three callbacks, so the index no longer has to be picked by hand.

Today `FragmentCallbacks` stores whatever `int` and `Object` it is given. The constructor does nothing else. All the knowledge of which owner goes with which index lives inside `invoke`. Index 0 casts `this.owner` to `AssignmentViewHolder`. Index 1 casts it to `LoginFragment`. Every other index casts it to `SafeCollector`. The header comment admits the consequence: an owner of the wrong type for the index throws ClassCastException. That throw happens only when the callback is invoked, which can be much later than construction and on another path, for example when a login result arrives or a flow emits.

A null owner is worse, because it fails differently per branch. In the first two branches the cast of null succeeds. Then `Intrinsics.checkNotNullParameter` with "this$0" throws a NullPointerException. In the default branch the cast also succeeds, and the failure comes from reading `safeCollector.collectContext`. None of these failures says which index was chosen or what owner was expected. The pairing rule exists only implicitly, spread across three casts.

What I want is to state the pairing once, check it when the object is built, and give callers factories that cannot get it wrong. I also want the switch labels to say what each branch is, so that the labels, the constructor check and the factories all share one vocabulary.

One alternative is to move each branch into its own typed method and have `invoke` delegate to it. That would relocate every line of the three branches, including the whole job-ancestry walk. It would make the change mostly a move of code without adding the check I actually care about. The casts inside `invoke` are fine once the constructor guarantees they hold. So I leave the branch bodies exactly as they are, and the `Intrinsics` checks stay as a second line of defence.

Another alternative is to replace the index with an enum. But `caseIndex` and `owner` are public final fields, and the constructor takes an `int`. Other code may well construct these directly or read the fields. So I keep the `int`, keep the two-argument constructor, and add public constants for the three indices. `ASSIGNMENT_COUNT` is 0, `LOGIN_RESULT` is 1 and `FLOW_CONTEXT_CHECK` is 2. The switch in `invoke` then uses `case ASSIGNMENT_COUNT:` and `case LOGIN_RESULT:`. These compile to the same values, so dispatch is unchanged.

The check itself is a private static `expectedOwnerType(int)`. It mirrors the switch in `invoke` exactly: `AssignmentViewHolder.class` for `ASSIGNMENT_COUNT`, `LoginFragment.class` for `LOGIN_RESULT`, and `SafeCollector.class` for the default. The default part matters. Today any index other than 0 and 1, say 7, runs the fold. A caller that passes 7 with a `SafeCollector` gets a working callback now, and it must keep getting one. So `FLOW_CONTEXT_CHECK` is 2 only by convention, and the doc comment on it says that any other index selects the same callback.

The constructor asks `expected.isInstance(obj)`. That accepts subclasses, just as the casts in `invoke` do, so no owner that works today is rejected. It returns false for null, which is how a null owner is now refused. On failure the constructor throws an IllegalArgumentException. The message is "Callback ", the index, " needs an owner of type ", the expected class name, " but got ", and then either "null" or the actual class name. The check runs before the fields are assigned, so no half-built instance escapes.

Take `new FragmentCallbacks(1, holder)` with `holder` an `AssignmentViewHolder`. Under the present lines it constructs happily. Invoking it with a String and a Bundle then throws ClassCastException at the `(LoginFragment) this.owner` cast. Under the new lines the constructor throws IllegalArgumentException instead. The message reads "Callback 1 needs an owner of type " followed by `LoginFragment`'s full class name, then " but got app.assignments.AssignmentViewHolder". A second example is `new FragmentCallbacks(0, null)`. Today that is only caught at invoke, by the NullPointerException from `checkNotNullParameter`. Now the constructor rejects it with "Callback 0 needs an owner of type app.assignments.AssignmentViewHolder but got null".

This is a visible change for callers. A callback built with a mismatched or null owner used to be harmless if it was never invoked, and now it fails at construction. The exception type also changes from ClassCastException or NullPointerException to IllegalArgumentException. Correctly paired construction behaves exactly as before, and `invoke` returns exactly what it returns today for every branch. The plural formatting, the cookie handling and the fold result, including `Integer.MIN_VALUE` for a mismatched non-Job element, are untouched.

The three factories are `forAssignmentCount(AssignmentViewHolder)`, `forLoginResult(LoginFragment)` and `forFlowContextCheck(SafeCollector)`. Each simply calls the constructor with the matching constant. With them, a caller cannot mismatch the type, because the compiler enforces it, and the runtime check only has to catch null. `SafeCollector` is generic, but the parameter is written raw, as the existing cast in the default branch already uses it. `AssignmentViewHolder` sits in this package, and the other types are already imported, so no import is needed.

Some comments have to be corrected. The header's claim about ClassCastException becomes false, so it now describes the construction-time check and the factories. The field comment on `owner` refers to the constants and notes that the constructor rejects other pairings. The comment at the `default:` label says that it serves `FLOW_CONTEXT_CHECK` and any other index.

A test should pin down several cases. Each factory produces an instance whose `caseIndex` equals its constant and whose `owner` is the argument. Each index with the wrong owner type throws IllegalArgumentException at construction, with a message naming the expected class. A null owner is rejected for indices 0, 1 and some other value. An index such as 7 with a `SafeCollector` still constructs, and its fold step returns the same count as index 2. A subclass of an expected owner type is still accepted.

@@ -2,8 +2,10 @@
  * Groups three unrelated two-argument callbacks chosen by caseIndex, with owner cast to the type
  * each branch needs. Index 0 formats a plural count for an assignment row. Index 1 handles a login
  * result Bundle by starting login from its cookie. Any other index is one step of a fold over a
- * flow's emission context, which checks each element against the collector's context. An owner of
- * the wrong type for the index throws ClassCastException.
+ * flow's emission context, which checks each element against the collector's context. The owner is
+ * checked against the index when the callback is built: a mismatch, including a null owner, throws
+ * IllegalArgumentException that names the expected type. The static factories pair each callback
+ * with its owner type so that callers need not pick the index by hand.
  */
 package app.assignments;
 
@@ -25,22 +27,68 @@
 import app.session2.Cookies;
 
 public final class FragmentCallbacks implements Function2 {
+    /** Formats a plural count for an assignment row; the owner is an AssignmentViewHolder. */
+    public static final int ASSIGNMENT_COUNT = 0;
+    /** Starts login from a login result Bundle; the owner is a LoginFragment. */
+    public static final int LOGIN_RESULT = 1;
+    /**
+     * One step of the emission-context fold; the owner is a SafeCollector. Any index other than
+     * ASSIGNMENT_COUNT and LOGIN_RESULT selects this callback as well.
+     */
+    public static final int FLOW_CONTEXT_CHECK = 2;
+
     public final int caseIndex;
     /**
-     * Its type depends on caseIndex: AssignmentViewHolder for 0, LoginFragment for 1, and
-     * SafeCollector otherwise.
+     * Its type depends on caseIndex: AssignmentViewHolder for ASSIGNMENT_COUNT, LoginFragment for
+     * LOGIN_RESULT, and SafeCollector otherwise. The constructor rejects any other pairing.
      */
     public final Object owner;
 
     public FragmentCallbacks(int i, Object obj) {
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback " + i + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.owner = obj;
+    }
+
+    /** Builds the callback that formats a plural count for the given row. */
+    public static FragmentCallbacks forAssignmentCount(AssignmentViewHolder assignmentViewHolder) {
+        return new FragmentCallbacks(ASSIGNMENT_COUNT, assignmentViewHolder);
+    }
+
+    /** Builds the callback that starts login from a login result Bundle. */
+    public static FragmentCallbacks forLoginResult(LoginFragment loginFragment) {
+        return new FragmentCallbacks(LOGIN_RESULT, loginFragment);
+    }
+
+    /** Builds one step of the fold that checks a flow's emission context against the collector's. */
+    public static FragmentCallbacks forFlowContextCheck(SafeCollector safeCollector) {
+        return new FragmentCallbacks(FLOW_CONTEXT_CHECK, safeCollector);
+    }
+
+    /**
+     * The owner type each index expects, mirroring the branches of invoke: any index other than
+     * ASSIGNMENT_COUNT and LOGIN_RESULT falls through to the flow context check.
+     */
+    private static Class<?> expectedOwnerType(int caseIndex) {
+        switch (caseIndex) {
+            case ASSIGNMENT_COUNT:
+                return AssignmentViewHolder.class;
+            case LOGIN_RESULT:
+                return LoginFragment.class;
+            default:
+                return SafeCollector.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case ASSIGNMENT_COUNT:
                 int pluralsId = ((Integer) obj).intValue();
                 long amount = ((Long) obj2).longValue();
                 AssignmentViewHolder assignmentViewHolder = (AssignmentViewHolder) this.owner;
@@ -49,7 +97,7 @@
                 // argument, so values outside the int range wrap.
                 int quantity = (int) amount;
                 return assignmentViewHolder.itemView.getResources().getQuantityString(pluralsId, quantity, Integer.valueOf(quantity));
-            case 1:
+            case LOGIN_RESULT:
                 String str = (String) obj;
                 Bundle bundle = (Bundle) obj2;
                 LoginFragment loginFragment = (LoginFragment) this.owner;
@@ -63,7 +111,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The running count carried through the fold; each matching element adds one.
+                // FLOW_CONTEXT_CHECK, and any other index. The running count carried through the
+                // fold; each matching element adds one.
                 int elementCount = ((Integer) obj).intValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 CoroutineContext.Key key = element.getKey();
